When a user calendar is exported, a share that names neither a user nor a group, or that has no permission level, still ends up in the configuration as an entry with empty fields. Such an entry gives nobody any access, and a missing level cannot be turned back into a permission on import. The export should contain only shares that have a recipient and a level. Complete shares should be exported exactly as they are today.

The converter turns every share of a calendar into a share DTO. It resolves the user name, the group name and the permission level separately, each falling back to null when its source is missing, and then adds the result to the DTO's share list whatever came out. Each fallback makes sense alone, because a share normally has a user or a group and the other side is legitimately null. What is missing is any look at the three values together, so a share with nothing useful in it is exported like any other.

Two combinations are broken. With no user and no group, the entry says that some level is granted to nobody. With no permission level, the entry names a recipient but not what they may do. The second is worse, because the comment beside the append says the importer reads the level back with valueOf, and an enum's valueOf throws a NullPointerException when given null. Unless the importer guards against that, which still has to be checked, one half-filled share could probably stop a whole configuration from loading.

I want to leave such shares out of the export. Substituting a default level would keep the entry, but it would invent a permission that nobody granted, and an export must not do that. Throwing would make one bad row block the export of every calendar, which sits badly with a converter that otherwise tolerates missing values. Cleaning up in the importer alone would still leave meaningless entries in the exported configuration. Skipping loses no access, since there is either no recipient or no stated level to restore.

The check should work on the resolved names, not on the entity references. A share can point to a user whose user name is null, and that exports just as empty as having no user at all. So I resolve the three strings first, ask a small private helper whether they form a complete share, and build the DTO only if they do. The helper wants at least one of the two names, not exactly one: a share carrying both a user and a group is exported with both today, and I have no reason to touch that.

Take a share with user "anna", no group and no level. At present it becomes an entry with user "anna", group null and level null; afterwards it produces no entry. A share with no user, no group and a level constant called READ currently gives null, null, "READ", and it disappears too. A share with user "anna" and READ gives "anna", null, "READ" both before and after. If every share of a calendar is incomplete, nothing is appended, so its share list is left just as it is for a calendar without shares.

The public signatures stay as they are, so the calendar export that returns the list conversion directly needs no change; it can only see fewer share entries. The header comment should state the rule, and the remark that each share is appended has to be narrowed to complete ones. A test should cover both incomplete forms, a referenced user without a name, a user share and a group share that survive unchanged, and a mixed calendar whose remaining shares keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Converts user calendar entities into export DTOs, copying name and color and flattening owner,
  * resource groups and shares into plain names. The list overload maps each entity through the
- * single-entity overload, keeping the input order.
+ * single-entity overload, keeping the input order. Shares that name neither a user nor a group, or
+ * that carry no permission level, are left out of the export.
  */
 package com.valdador.pwfl.configuration.calendar.usercalendar;
 
@@ -41,12 +42,21 @@
 
         if(CollectionUtils.isNotEmpty(calendar.getShares())) {
             for (UserCalendarShareEntity share : calendar.getShares()) {
+                String userName = share.getUser() != null ? share.getUser().getUserName() : null;
+                String groupName = share.getGroup() != null ? share.getGroup().getName() : null;
+                String permissionLevel = share.getPermissionLevel() != null ? share.getPermissionLevel().name() : null;
+
+                // A share without a recipient or a level has nothing to restore on import, so it is skipped.
+                if (!isCompleteShare(userName, groupName, permissionLevel)) {
+                    continue;
+                }
+
                 ConfigurationDtoCalendarShare shareDto = new ConfigurationDtoCalendarShare();
-                shareDto.setUser(share.getUser() != null ? share.getUser().getUserName() : null);
-                shareDto.setGroup(share.getGroup() != null ? share.getGroup().getName() : null);
-                shareDto.setPermissionLevel(share.getPermissionLevel() != null ? share.getPermissionLevel().name() : null);
+                shareDto.setUser(userName);
+                shareDto.setGroup(groupName);
+                shareDto.setPermissionLevel(permissionLevel);
 
-                // Each share is appended to the DTO's own share container. The permission level is
+                // Each complete share is appended to the DTO's own share container. The permission level is
                 // exported by enum constant name, which the importer reads back with valueOf.
                 dto.getShares().getList().add(shareDto);
             }
@@ -54,4 +64,14 @@
 
         return dto;
     }
+
+    /**
+     * Tells whether the exported values of a share describe an actual grant: at least one recipient,
+     * user or group, together with a permission level. The check uses the resolved names, so a user
+     * or group that has no name does not count as a recipient.
+     */
+    private static boolean isCompleteShare(String userName, String groupName, String permissionLevel) {
+        boolean hasRecipient = userName != null || groupName != null;
+        return hasRecipient && permissionLevel != null;
+    }
 }
